Starting the molar quiz can crash or freeze on data that looks harmless. A data file saved with plain line endings, or one whose line count is not a whole number of records, stops the game at once with an index error. A file with fewer records than the chosen question count freezes the screen when the records run out. A stored question choice outside the three offered values also crashes. The game should read such files as far as they go, ask no more questions than it has records, and end politely when nothing can be loaded.

The loader in onCreate splits the data text with the pattern for a CR followed by an LF. Only files saved with CRLF endings come apart into lines. A file with LF endings stays one element, so vLines.length is 1. For mode 0 the code then creates an empty array of length 1 / 4 = 0, and the loop still runs once because 0 < 1. The first assignment to vMol[0] throws ArrayIndexOutOfBoundsException before any question appears. The comment above the split admits the restriction, but nothing enforces it, and an asset file can easily lose its CR characters somewhere along the way.

The same loops have a second weakness. They size vMol as vLines.length / 4 (or / 6) but iterate while vI < vLines.length. Those two agree only when the line count is an exact multiple of the record size. Take a mode 1 file with 27 CRLF lines, four full records and three stray lines. vMol has length 4, the loop visits vI = 0, 6, 12, 18 and 24, and at vC = 4 the assignment runs off the end of the array. PARSE2 would also read past the last line. Trailing empty lines do no harm because String.split drops them, but any other leftover group crashes the start.

The third problem is in QUESTIONNEXT. It redraws a random index until it finds a record whose DONE flag is false, and its own comment warns that the loop never ends when vMol has fewer records than there are questions. Nothing in onCreate checks that. With the stored choice 2, mode 0 asks 16 / 2 = 8 questions. A file with five records answers five of them, and then the sixth call spins forever on the UI thread. The screen freezes, with no exception to report it. An empty array is worse still, because the random range becomes 0 to -1.

Finally, the stored question choice indexes {6, 10, 16} directly. Its comment says outright that any value other than 0, 1 or 2 throws. That comes from the settings store rather than the data file, but it is the same kind of failure: the game dies at start on input it could have treated sensibly. It belongs with the rest.

For splitting I want a small helper, SPLITLINES, next to the cMol class, so both modes use the same rule. It splits on CRLF, LF or a lone CR, trying CRLF first so that a Windows ending does not leave an empty line between the two characters. A null or empty text gives no lines, which covers whatever TOOLS.FILELOAD probably returns when it cannot read an asset. Even without that guard, an empty string splits into one empty element and still yields zero records. I deliberately do not trim lines or skip blank ones. Some fields, FH for instance, may well be empty in the amount-of-substance files, and dropping a blank line would shift every following record by one field. Trailing empty lines still disappear as before.

The loops change so that the record count drives them. vMol keeps its size of vLines.length / 4 or / 6, and the loop runs vC from 0 to vMol.length, computing vI as vC times the record size. An incomplete trailing group is then simply ignored, because PARSE1 and PARSE2 only ever start at an index where a full record fits. In the 27-line example that gives four records, and the last three lines go unread. The LF file with 40 lines now gives ten records instead of a crash. vI stays in use and remains the starting line passed to the parse calls, so those methods and their stepping contract are untouched.

After the switch, two checks run before QUESTIONSINIT. If not one complete record was read, there is nothing to ask. Letting the game start would either hit the broken random range or reach DONE with zero answers, where the score divides by CLOCKSECONDS. So the game shows a message in the same "Sorry! …" style already used for the calculator, then calls QUIT and returns. TOOLS.MESSAGE is called exactly as elsewhere in the file; it is probably a short notice that outlives the closing activity, and that still has to be checked on a device. CLOCK is never started in that case. onDestroy's TOOLS.STOP(CLOCK) then stops a runnable that was never scheduled, which is probably harmless.

The second check lowers vSettingsQuestions to vMol.length when the file holds fewer records. It sits after the switch on purpose, because mode 0 halves the count inside the switch, and the cap must apply to the final number. With the five-record file and choice 2, the game asks five questions instead of freezing at the sixth. I considered the alternative the code half suggests, which is letting QUESTIONNEXT clear the DONE flags and repeat records when it runs out. That would throw away the "never repeats" rule that cMol's documentation promises. The smaller quiz is the honest result of a smaller pool.

Capping interacts with the half split in modes 1 to 3. The split uses vSettingsQuestions / 2, so four capped questions give two in each direction. A single record gives 1 / 2 = 0, so that one question asks the reverse direction. That is consistent, and the QuickInfo case selection uses the same comparison, so help and question stay matched.

A short pool also exposes a crash at the end. DONE divides by CLOCKSECONDS, which truncates to whole seconds. A one- or two-question game answered through the hardware keys can finish in under a second, and the division then throws ArithmeticException in place of the highscore dialog. The divisor gets a floor of one second. For any game of a second or longer the score is unchanged: the documented example of 10 answered, 2 wrong in 80 s still gives 1600 / 80 = 20, minus 6, so 14. Mode 0 never reaches this code because it hands off to aMolGame1b first.

For the question choice, an out-of-range stored value falls back to 1. That is the same default GLOBAL.SETTINGS.GET already uses when nothing is stored, so a broken setting behaves like a fresh install and selects the 10-question choice. Valid choices 0, 1 and 2 map to 6, 10 and 16 exactly as before. The settings key and its stored format do not change.

Several comments become wrong and need mending. The warning above the split about CRLF-only files goes, and the loop comment now says that vC counts complete records. The vSettingsQuestions field documentation gains the cap. The QUESTIONNEXT comment now says that onCreate guarantees an unused record, so the redraw loop ends. Its do-while stays as it is, because after the cap it always terminates.

Callers are unaffected. aMolStart opens the activity through TOOLS.SHOW, and the test builds a mode 0, choice 0 game, which with a well-formed CRLF file loads exactly the same records and asks 6 / 2 = 3 questions as before. A test should pin down several things. An LF-only and a CRLF-only copy of the same data produce the same records. A file with a trailing partial record loads only the full ones. A pool smaller than the question count caps vSettingsQuestions to the pool size and ends normally. An empty file finishes the activity without starting the clock. A stored choice of, say, 5 yields 10 questions in mode 1 and 5 in mode 0.

@@ -29,7 +29,9 @@
 	// Settings
 	int vSettingsMode;
 	/**
-	 * Question count, taken from {6, 10, 16} by the stored choice and halved in mode 0.
+	 * Question count, taken from {6, 10, 16} by the stored choice and halved in mode 0. onCreate
+	 * lowers it to the number of loaded records when the data file holds fewer, because
+	 * QUESTIONNEXT never repeats a record.
 	 */
 	int vSettingsQuestions;
 	boolean vSettingsEasy;
@@ -111,6 +113,21 @@
 	}
 
 	cMol[] vMol;
+
+	/**
+	 * Splits a data file into lines. CRLF, LF and lone CR endings are all accepted, so the files
+	 * work no matter which line endings they were saved with. Trailing empty lines are dropped, as
+	 * String.split does, and a null or empty text gives no lines at all. Blank lines inside the
+	 * text are kept, so empty fields do not shift the records.
+	 */
+	public String[] SPLITLINES(String pData)
+	{
+		if ((pData == null) || (pData.length() == 0))
+		{
+			return new String[0];
+		}
+		return pData.split("\\r\\n|\\n|\\r");
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -129,9 +146,13 @@
 		 --------------------------------*/
 		vSettingsMode= GLOBAL.SETTINGS.GET("mol_mode", 0);
 		int vQuestionsChoice= GLOBAL.SETTINGS.GET("mol_questions", 1);
-		// A stored choice of 0, 1 or 2 selects 6, 10 or 16 questions; any other value would throw
-		// ArrayIndexOutOfBoundsException.
+		// A stored choice of 0, 1 or 2 selects 6, 10 or 16 questions. Any other value falls back
+		// to the default choice 1, so a broken setting cannot crash the start of the game.
 		int[] vQuestionsArray= {6, 10, 16};
+		if ((vQuestionsChoice < 0) || (vQuestionsChoice >= vQuestionsArray.length))
+		{
+			vQuestionsChoice= 1;
+		}
 		vSettingsQuestions= vQuestionsArray[vQuestionsChoice];
 		vSettingsEasy= GLOBAL.SETTINGS.GET("mol_easy", true);
 		vSettingsCalc= GLOBAL.SETTINGS.GET("mol_calc", true);
@@ -198,20 +219,20 @@
 					vData= TOOLS.FILELOAD(this, "mol/mol2.dat");
 				}
 				
-				// The pattern matches a CR followed by an LF, so the data file must use CRLF line
-				// endings; otherwise the whole file stays one element.
-				String[] vLines= vData.split("\\\r\\\n");
+				// SPLITLINES accepts CRLF, LF and lone CR endings alike.
+				String[] vLines= SPLITLINES(vData);
 				
+				// Only complete records are read. A trailing group of fewer than 4 lines is
+				// ignored, so PARSE1 never reads past the last line.
 				vMol= new cMol[vLines.length / 4];
 
-				// vI steps by 4, one record per step, so every PARSE1 call starts on a record's
-				// first line.
-				for (vI= 0; vI < vLines.length; vI += 4)
+				// vC counts the complete records and vI steps by 4, one record per step, so every
+				// PARSE1 call starts on a record's first line.
+				for (vC= 0; vC < vMol.length; vC++)
 				{
+					vI= vC * 4;
 					vMol[vC]= new cMol();
 					vMol[vC].PARSE1(vI, vLines);
-					
-					vC++;
 				}
 				break;
 			case 1:
@@ -226,19 +247,37 @@
 					vData= TOOLS.FILELOAD(this, "mol/stoffmenge2.dat");
 				}				
 
-				vLines= vData.split("\\\r\\\n");
-
-				// Records in the amount-of-substance files span six lines each.
+				// SPLITLINES accepts CRLF, LF and lone CR endings alike.
+				vLines= SPLITLINES(vData);
+
+				// Records in the amount-of-substance files span six lines each. A trailing group of
+				// fewer than 6 lines is ignored, so PARSE2 never reads past the last line.
 				vMol= new cMol[vLines.length / 6];
 
-				for (vI= 0; vI < vLines.length; vI += 6)
+				for (vC= 0; vC < vMol.length; vC++)
 				{
+					vI= vC * 6;
 					vMol[vC]= new cMol();
 					vMol[vC].PARSE2(vI, vLines);
-
-					vC++;
 				}
 				break;
+		}
+
+		// Without a single complete record there is nothing to ask, so the game ends with a
+		// message instead of running into an empty question pool.
+		if (vMol.length == 0)
+		{
+			TOOLS.MESSAGE(this, "Sorry! Die Aufgaben konnten nicht geladen werden!");
+			QUIT();
+			return;
+		}
+
+		// QUESTIONNEXT never asks a record twice, so a data file with fewer records than
+		// questions limits the question count to the number of records. This runs after the
+		// halving in mode 0.
+		if (vSettingsQuestions > vMol.length)
+		{
+			vSettingsQuestions= vMol.length;
 		}
 		
 		QUESTIONSINIT();
@@ -590,8 +629,8 @@
    	}
    	else
    	{
-   		// Redraws until it hits an unused record, so vMol needs at least as many records as there
-   		// are questions, or this loop never ends.
+   		// Redraws until it hits an unused record. onCreate keeps the question count at or below
+   		// the number of records, so an unused record is always left and the loop ends.
    		do
    		{
    			vQuestionIndex= TOOLS.RANDOM(0, vMol.length - 1);
@@ -729,8 +768,15 @@
 
    		// The score is answered × (answered + 150) / seconds, minus 3 per wrong answer, floored at
    		// 0. For example, 10 answered with 2 wrong in 80 s gives 1600 / 80 = 20, minus 6, so 14.
+   		// A game shorter than one second counts as one second, since a small question pool can
+   		// be finished that fast and dividing by 0 would crash.
    		int vScoreMul= vQuestionsAnswered + 150;
-   		int vScore= vQuestionsAnswered * vScoreMul / CLOCKSECONDS();
+   		int vSeconds= CLOCKSECONDS();
+   		if (vSeconds < 1)
+   		{
+   			vSeconds= 1;
+   		}
+   		int vScore= vQuestionsAnswered * vScoreMul / vSeconds;
    		vScore-= (vQuestionsWrong * 3);
    		if (vScore < 0)
    		{
